Two product accessors ignore the fields they are meant to report. The product-unit text is built from the spec value, so a product with spec "500g" and unit "box" shows "500g" as its unit. The gift-with-coupon flag always reads false, even when the product data and the Parcel carry true. Both should report their own field, and a missing unit should not print "null".

Two accessors on the product model ignore their own fields. getProductUnit loads the text_format_product_unit resource and appends getSpec(). The unit arrives in productUnit, is parceled and restored, and is otherwise never read. getProductSpec, through the interface default, probably already joins a resource prefix with getSpec(), so the unit text repeats the spec under a different label. That looks like a copy of the spec accessor that kept the wrong field. getGiftWithCoupon is declared right under the giftWithCoupon field and returns the literal false. The field is written and read back as a byte in the Parcel, but nothing returns it, so a "buy and get a gift" product looks like an ordinary one to any code that asks through the interface.

For the unit, I keep the current shape: the resource string is still fetched with getString and no format arguments, and the value is still concatenated after it. The resource therefore keeps working as a plain prefix. Only the appended value changes, from the spec to productUnit. I considered passing the unit as a format argument to getString, but that would only help if the resource held a placeholder. The current concatenation shows it is a prefix. I also keep the null handling that getSpec uses: a null productUnit becomes an empty string, so the result is the bare prefix and never ends in "null". I do this inline instead of adding a new public helper, because a new accessor on the interface is not needed and would only widen the class's surface.

For the coupon flag, the fix is to return giftWithCoupon. The Parcel round trip already preserves it, so no change to writeToParcel or the Parcel constructor is needed, and the byte order stays as it is. Objects made with the no-argument constructor start with false, so anything built without the flag behaves as before. Only products whose data sets the flag to true change. Code in the interface that branches on getGiftWithCoupon probably starts showing gift-related output for those products, and that needs to be checked against its default methods.

Examples. With productSpec "500g" and productUnit "box", getProductUnit today returns the prefix followed by "500g". After the fix it returns the prefix followed by "box". With productUnit null it returns just the prefix, whatever the spec is. With giftWithCoupon true, whether set directly or restored from a Parcel, getGiftWithCoupon returns false today and true afterwards. With the field false, both versions return false.

A test should set productSpec and productUnit to different values and assert that getProductUnit ends with the unit and not the spec. It should also cover a null unit giving no "null" suffix. A second test should write an entity with giftWithCoupon true to a Parcel, rebuild it through CREATOR, and assert that getGiftWithCoupon is true. That checks the getter and the existing parcel order together.

@@ -268,8 +268,14 @@
         return presaleButton;
     }
 
+    /**
+     * Appends productUnit to the unit resource prefix; a null unit becomes an empty string, so
+     * the result is just the prefix instead of ending in the text "null". The spec is reported
+     * separately by getSpec and getProductSpec.
+     */
     public String getProductUnit() {
-        return BaseApplication.getAppContext().getString(R.string.text_format_product_unit) + getSpec();
+        return BaseApplication.getAppContext().getString(R.string.text_format_product_unit)
+                + (productUnit == null ? "" : productUnit);
     }
 
     public String getDepositSetting() {
@@ -404,9 +410,13 @@
      */
     public boolean giftWithCoupon;
 
+    /**
+     * Returns the giftWithCoupon field, which is parceled as a byte, so a value set from the
+     * product data or restored from a Parcel is reported as it stands.
+     */
     @Override
     public boolean getGiftWithCoupon() {
-        return false;
+        return giftWithCoupon;
     }
 
     /**
